When the plugin's section list is replaced while a request for the previous list is still running, the late page is handled as if it were current. It advances the shared `startIndex`, registers its wrappers and reports finished sections, and only then is the request found to be outdated. Paging for the new list can then skip sections or never reach completion.

An outdated request should only clear the download state flag, whether this is noticed before a page is asked for or when the page arrives. Requests whose list is current or absent must behave as they do today.

The callback already knows what an outdated request is. Near its end it compares `plugin.getSections()` with `sectionsRef.get()`. If the plugin holds a different list, it clears the download state flag and neither dispatches the completion event nor sends a response. The rule itself is sound, but it is applied too late.

By the time the comparison runs, the page has already been processed. The first statement of the page callback adds `sectionWrapperList.size` to `startIndex.element`. The wrappers are then refreshed and registered with the plugin, and `notifyNewFinishedSections` reports the matched ones. All of that work belongs to the old list but lands in a plugin that has moved on to another one.

The damage to `startIndex` is the most serious part, because it is a mutable reference whose progress is visible to every holder. A request for the new list probably shares it, though that depends on how the plugin builds its requests and still has to be checked. Even if it does not, registering old wrappers and announcing old sections against a new list is wrong in itself.

Take `startIndex` at 0, an old page of 20 wrappers and a new list with 20 sections in total. Under the present lines the old page raises `startIndex` to 20 although its list is gone. If the new request shares the counter and has not yet asked for its page, it asks from 20 and misses the first 20 sections. If it had already asked from 0, its own page of 20 raises the counter to 40, the test `totalSectionCount == startIndex.element` compares 20 with 40, and the completion event is not dispatched. With the check placed first, the old page leaves the counter at 0, the new page brings it to 20, and the event goes out.

Relaxing the equality to a greater-or-equal test would hide only the second of those outcomes. The first sections would still be skipped in the other ordering, and the old wrappers would still be registered. Subtracting the page size again once the request proves outdated is no better, since another holder could read the wrong value in between and the registrations could not be undone that way. The counter simply must not move for a page that no longer counts.

So I put the comparison in `isSuperseded` and pair it with `dropIfSuperseded`, which clears the flag and tells the caller to stop. The page callback asks this before it touches `startIndex`. Because the callback is a lambda stored in a `val`, leaving it early needs a label, hence `return@pageCallback`. A bare labelled return also keeps its result type as `Unit`.

The same question is worth asking at the top of `onSectionsDownloaded`. The downloaded sections probably arrive asynchronously, so the list can be replaced before any page is requested. Continuing would only fetch a page to discard it. One small consequence is that the flag is now cleared for such a request even when the plugin has no `sectionDataHandler`; today the page callback never runs in that case, so the flag is left alone. That fits the rule that an outdated request clears the flag and does nothing else.

I keep a check at the end as well. Registering wrappers and notifying finished sections call into the plugin, and I cannot rule out that the list changes during those calls. The present code withholds the answer in that situation, and it should go on doing so. The checks are not atomic with the work that follows them, so a replacement from another thread in the middle of a page can still leave that page applied. Closing that gap would need locking inside the plugin, which is a separate matter.

The absent list needs care, because today it counts as current for answering but still clears the flag. `isSuperseded` therefore returns false when `plugin.getSections()` is null, and the final block clears the flag explicitly for null before it answers. With no list, `startIndex` at 0, a page of 20 and a total of 45, both the present and the new lines move the counter to 20, clear the flag, call `checkAndScheduleDownload` and send the response. The weak reference causes no false alarm either: while the plugin still holds the original list, that list is strongly reachable and `get()` returns it.

The header comment has to follow. It now describes the list condition as covering only the final answer, whereas it will cover the whole page. It should also say why a dropped request must not advance the counter. A short comment on `sectionsRef` makes clear that it refers to the list from the start of the request.

Tests should pin down four situations. A list replaced before the callback is invoked must lead to no `getSectionList` call and a cleared flag. A list replaced between the page request and its arrival must leave `startIndex` unchanged, register no wrapper, report no finished section and send no answer. An unchanged list must still dispatch the completion event when the counter reaches the total and send the response otherwise, without the flag being cleared. An absent list must still be answered with the flag cleared.

@@ -3,10 +3,13 @@
  * section data handler for one page of sections starting at `startIndex`. The page callback
  * advances `startIndex`, refreshes each wrapper's state, copies original URLs onto wrappers whose
  * title matches a downloaded section, and registers every wrapper with the plugin. Only the
- * matched sections are reported as newly finished. While the plugin's sections are still the
- * weakly held list (or absent), it then either dispatches a completion event or schedules more
- * downloading and answers the request. `startIndex` is a mutable reference, so the progress it
- * records is visible to every holder of it across pages.
+ * matched sections are reported as newly finished. It then either dispatches a completion event
+ * or schedules more downloading and answers the request. All of this requires that the plugin's
+ * sections are still the weakly held list (or absent), which is checked before the page is asked
+ * for, when it arrives and before the answer. Once another list has replaced it, the request is
+ * dropped and only the download state flag is cleared. `startIndex` is a mutable reference, so the
+ * progress it records is visible to every holder of it across pages; a page of a replaced list
+ * therefore must not advance it.
  */
 package com.tencent.nijigen.hybrid.jsbridge
 
@@ -24,6 +27,7 @@
         private val startIndex: Ref.IntRef,
         private val pageSize: Int,
         private val isRefresh: Boolean,
+        // The plugin's section list as it was when this request began.
         private val sectionsRef: WeakReference<*>,
         private val requestId: String) : (List<SectionData>) -> Unit {
 
@@ -35,6 +39,10 @@
      * Parse downloaded sections and find the next page if necessary.
      */
     private fun onSectionsDownloaded(downloadedSectionList: List<SectionData>) {
+        // Do not ask for a page of a list that the plugin no longer holds.
+        if (dropIfSuperseded()) {
+            return
+        }
         // Lookup by section title; if two downloaded sections share a title, the later one in the
         // list wins.
         val downloadedSections = HashMap<String, SectionData>()
@@ -45,8 +53,12 @@
         plugin.initVideoDataHandler(animationId)
         // Runs once per fetched page. For example, with `startIndex` at 0 and a page of 20
         // wrappers, `startIndex` becomes 20; if `totalSectionCount` is also 20, the complete event
-        // is dispatched.
-        val sectionListCallback = { totalSectionCount: Int, sectionWrapperList: List<SectionWrapper> ->
+        // is dispatched. A page that arrives after the list was replaced is ignored before it can
+        // move `startIndex` or reach the plugin.
+        val sectionListCallback = pageCallback@{ totalSectionCount: Int, sectionWrapperList: List<SectionWrapper> ->
+            if (dropIfSuperseded()) {
+                return@pageCallback
+            }
             startIndex.element += sectionWrapperList.size
             sectionWrapperList.forEach {
                 val sectionState = SectionState()
@@ -71,17 +83,11 @@
             }
             val sectionList = distinctSectionWrapperList.first.map { it.section }
             plugin.notifyNewFinishedSections(sectionList)
-            val sections = sectionsRef.get()
-            if (plugin.getSections() != null) {
-                // The plugin's section list was replaced after this request began, so the download
-                // state flag is cleared.
-                if (plugin.getSections() !== sections) {
+            // The list may have been replaced while the page was handled, so check before answering.
+            if (!dropIfSuperseded()) {
+                if (plugin.getSections() == null) {
                     plugin.setHasDownloadState(false)
                 }
-            } else {
-                plugin.setHasDownloadState(false)
-            }
-            if (plugin.getSections() == null || plugin.getSections() === sections) {
                 if (totalSectionCount == startIndex.element) {
                     dispatchEvent(
                             WebViewManager.EVENT_VIDEO_TYPE_SECTIONS_UPDATE, SECTION_UPDATE_STATE_COMPLETE,
@@ -96,4 +102,26 @@
         // With no handler, the page callback never runs and nothing is reported.
         sectionDataHandler?.getSectionList(animationId, startIndex.element, pageSize, sectionListCallback)
     }
+
+    /**
+     * Whether the plugin now holds a section list other than the one this request began with. An
+     * absent list does not count as a replacement.
+     */
+    private fun isSuperseded(): Boolean {
+        val currentSections = plugin.getSections()
+        return currentSections != null && currentSections !== sectionsRef.get()
+    }
+
+    /**
+     * Clear the download state flag if this request is superseded.
+     *
+     * @return true if the request is superseded and must not go on.
+     */
+    private fun dropIfSuperseded(): Boolean {
+        if (!isSuperseded()) {
+            return false
+        }
+        plugin.setHasDownloadState(false)
+        return true
+    }
 }
